In setClipCorners, the dp-to-pixel conversion is written out five times, and the right-to-left choice is repeated for every corner. One slip in any of these lines would give a single corner the wrong radius. Express each rule once, and keep the resulting outline exactly as it is today.

At present setClipCorners converts each of its five nullable dp radii with the same toPX(context)?.toFloat() chain and keeps each result in its own local. The RoundRectOutlineProvider call then tests isRight four times to pick between a left and a right local. Every radius therefore exists under two similar names, such as clipLTCorner in dp and clipLTCornerPixel in pixels. Both are Float?, so the compiler would accept either one, and passing dp by mistake would go unnoticed. A reversed condition on one corner would be just as easy to overlook.

I want one local function for the conversion and a second one that picks the value for the layout direction and converts it. Local functions suit this because both rules depend on values already in scope, context and isRight. The alternative is to swap the dp values into four new locals first, but that adds a third set of names. I name the second function's arguments ltr and rtl at each call, because two adjacent Float? parameters are easy to transpose.

Null has to survive the conversion: an unset radius must still reach the provider as null and not as 0f, since the provider probably treats the two differently. Some callers pass only the two top corners as 16.0F, and others pass only the overall radius as 12.0f, so nulls are common. Truncation through Int must stay too: 2.5 dp at density 3.0 is 7.5 px and gives 7f both before and after.

With only clipLTCorner set to 8f at density 2.0, the present lines give topLeft 16f in a left-to-right view and topRight 16f in a right-to-left view, with every other value null. The new lines give the same results. A test should use four distinct corner values in both directions, so that any crossed pair shows up, and should include a null corner and the 2.5 dp case.

@@ -274,22 +274,22 @@
         val context = view.context
         // Each radius goes through toPX, which truncates to Int before turning back into Float.
         // For example, 2.5 dp at density 3.0 is 7.5 px, stored as 7f.
-        val clipRadiusInPixel: Float? = clipRadius?.toPX(context)?.toFloat()
-        val clipLTCornerPixel: Float? = clipLTCorner?.toPX(context)?.toFloat()
-        val clipRTCornerPixel: Float? = clipRTCorner?.toPX(context)?.toFloat()
-        val clipRBCornerPixel: Float? = clipRBCorner?.toPX(context)?.toFloat()
-        val clipLBCornerPixel: Float? = clipLBCorner?.toPX(context)?.toFloat()
+        fun toPixel(dp: Float?): Float? = dp?.toPX(context)?.toFloat()
         // In right-to-left layouts the left and right values swap, so the attribute's left corners
         // act as the start side. In RTL, for instance, the left-top value becomes the provider's
         // topRight.
         val isRight = view.layoutDirection == android.util.LayoutDirection.RTL
 
+        fun cornerPixel(ltr: Float?, rtl: Float?): Float? {
+            return toPixel(if (isRight) rtl else ltr)
+        }
+
         view.outlineProvider = RoundRectOutlineProvider(
-            radius = clipRadiusInPixel,
-            topLeft = if (isRight) clipRTCornerPixel else clipLTCornerPixel,
-            bottomLeft = if (isRight) clipRBCornerPixel else clipLBCornerPixel,
-            topRight = if (isRight) clipLTCornerPixel else clipRTCornerPixel,
-            bottomRight = if (isRight) clipLBCornerPixel else clipRBCornerPixel
+            radius = toPixel(clipRadius),
+            topLeft = cornerPixel(ltr = clipLTCorner, rtl = clipRTCorner),
+            bottomLeft = cornerPixel(ltr = clipLBCorner, rtl = clipRBCorner),
+            topRight = cornerPixel(ltr = clipRTCorner, rtl = clipLTCorner),
+            bottomRight = cornerPixel(ltr = clipRBCorner, rtl = clipLBCorner)
         )
         // Without this flag the outline is only used for shadows, and drawing is not clipped to
         // it.
